When the last highlighted product goes away, the list vanishes at once, although the first product slides in from the trailing edge. Make the view slide back out past that same edge, with the products still visible until the slide ends. If products arrive while the view is leaving, it should return to its place showing them. The entrance for first products stays as it is.

In renderUiState, only the change from an empty adapter to a non-empty state gets an animation. Every other state goes through the else branch, which calls submitList straight away. For a state without items, this takes the products out of the list while the view sits in its normal place, so the exit is abrupt where the entrance is smooth. To slide out, the old items have to stay in the adapter until the movement is over, and the empty list can be submitted only then.

The animation helper already accepts an onAnimationEnded callback, but that callback never runs today. The listener overrides onAnimationEnd(animation, isReverse), whereas ViewPropertyAnimator calls the one-argument onAnimationEnd on the listener it is given, and AnimationListener leaves that method empty. The entrance does not suffer, because its callback does nothing by default. The exit depends on the callback, so I override the one-argument method instead. A fixed postDelayed would avoid touching the listener, but it could drift from the real end of the animation when the system changes animator durations.

The exit target is the same off-screen position that animateIn starts from, so I move that calculation into offScreenX and use it for both directions. animateX works on translationX, which is x minus left, so the target is offScreenX() - left. With left at 200 and a parent width of 1080 in a left-to-right layout, the view moves from 0 to 880, the reverse of the entrance. In RTL, with a width of 300 and left at 20, the target is -320.

The delicate case is a state that arrives during the exit. Suppose the adapter holds A and an empty state comes in. Today A is dropped immediately; with the new code A stays and the view starts to leave. If a state with B then arrives, the adapter still holds A, so the entrance condition is false. The else branch submits B and, because the previous state was empty, animates translationX back to 0. Starting that animation cancels the exit, and a cancelled animator also reports its end, so the exit callback can run at that point. It therefore checks isDismissed, which is already false, and B is not overwritten. A second empty state during the exit does not restart the slide. The adapter probably applies lists asynchronously, so isDismissed stays true after the slide ends; items that arrive before the empty list takes effect still bring the view back.

A test should pin down four sequences: A then empty keeps A until the animation ends and leaves the adapter empty afterwards; A, empty, B ends with B at translationX 0; A, empty, empty runs one exit; empty followed by A still enters from the edge. The RTL target deserves its own check. The impressions check is still cancelled as soon as the empty state is rendered, so the departing products do not queue a new one from here. The header comment says that each state update resubmits the items, so it needs to mention the delayed empty list.

@@ -3,9 +3,9 @@
  * edge the first time items arrive, and forwards product clicks and impressions to callbacks set
  * by the caller. init ties the DI scope to this view, stores the callbacks, sets up the
  * RecyclerView, starts collecting the view model's actions and state, and then gives the recycler
- * to the impressions tracker. Each state update resubmits the items and either schedules or
- * cancels an impressions check. init throws if no LifecycleOwner can be found through the view
- * tree.
+ * to the impressions tracker. Each state update submits the items, except that an emptied list is
+ * submitted only once the view has slid back out, and either schedules or cancels an impressions
+ * check. init throws if no LifecycleOwner can be found through the view tree.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -73,15 +73,20 @@
         )
     )
 
+    // True while the last rendered state has no items.
+    private var isDismissed = false
+
+    // The x that puts the view fully off screen: in RTL minus its own width, past the left edge;
+    // otherwise the parent's width, past the right edge.
+    private fun offScreenX(): Float =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -1f * width
+        } else {
+            (parent as ViewGroup).width.toFloat()
+        }
+
     private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        // Starts the view fully off screen: in RTL at minus its own width, past the left edge;
-        // otherwise at the parent's width, past the right edge.
-        x =
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                -1f * width
-            } else {
-                (parent as ViewGroup).width.toFloat()
-            }
+        x = offScreenX()
         // Setting x stores x minus left in translationX, so animating translationX to 0 brings the
         // view back to its laid-out spot; with left 200 and parent width 1080, translationX goes
         // from 880 to 0.
@@ -95,7 +100,8 @@
     private fun animateX(x: Float, delay: Long = ANIMATION_DURATION, onAnimationEnded: () -> Unit = {}) {
         animate().translationX(x)
             .setListener(object : AnimationListener() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // ViewPropertyAnimator calls only this overload on its listener.
+                override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnded()
                 }
             })
@@ -144,12 +150,24 @@
         // Copies the state's items into a List before they are handed to the adapter.
         val currentItems = screenState.highlightedItems.toList()
 
-        // Only animate the first product in
+        val wasDismissed = isDismissed
+        isDismissed = currentItems.isEmpty()
+
+        // Only animate the first product in and the last one out
         if (previousItems.isEmpty() && currentItems.isNotEmpty()) {
             highlightProductsAdapter.submitList(currentItems)
             animateIn()
+        } else if (previousItems.isNotEmpty() && currentItems.isEmpty()) {
+            if (!wasDismissed) {
+                animateX(offScreenX() - left) {
+                    // Also called when new items cancel the slide; those items must stay.
+                    if (isDismissed) highlightProductsAdapter.submitList(currentItems)
+                }
+            }
         } else {
             highlightProductsAdapter.submitList(currentItems)
+            // Items arrived before the old ones were cleared, so bring the view back.
+            if (wasDismissed && currentItems.isNotEmpty()) animateX(0f)
         }
 
         // A non-empty list queues one check; an empty list cancels any pending check.
